Once an info object is built with a list of historical CRL addresses, changing those addresses can fail or lose data. A fixed-size or immutable list given to the constructor makes the setter throw. Passing the object's own list back to the setter empties it. Historical addresses should be held in the object's own list, the same way historical CRLs already are. Setting them to null should leave the list empty, as the constructor already does.

The constructor that takes an address and a list of historical addresses stores the caller's list directly whenever it is non-null. `setHistoricalCRLsAddresses` then works in place on that same list: it calls `clear()` on `historicalCRLsAddresses` and then `addAll(addresses)`. Two problems follow. If the caller passed a fixed-size or unmodifiable list, `clear()` throws `UnsupportedOperationException`. If the list given to the setter is the object's own list, for example one just taken from `getHistoricalCRLsAddresses()`, it is emptied before `addAll` runs, so nothing is copied back. The historical CRLs themselves do not have this problem, because the constructor routes them through `replaceHistoricalCRLs`, which copies into a list the object owns.

Take two examples. First, `new CRLRevocationInfo("x", Arrays.asList("a", "b"))` followed by `setHistoricalCRLsAddresses(List.of("c"))`. Today the setter throws from `clear()`. With the fix the stored list is a private `ArrayList` holding "a" and "b", and afterwards it holds only "c". Second, calling `info.setHistoricalCRLsAddresses(info.getHistoricalCRLsAddresses())` on an object holding "a" and "b". Today this leaves the list empty. With the fix it still holds "a" and "b".

I will mirror `replaceHistoricalCRLs` with a private helper for the addresses, and both the constructor and the setter will go through it. The helper returns at once when handed the object's own list. Otherwise it snapshots the argument into a new `ArrayList` and only then clears and refills the field. Taking the snapshot before the clear is also safe if the argument shares contents with the field in some other way. I keep the field a single list instance that the object owns, so `getHistoricalCRLsAddresses()` keeps returning a live, mutable list, as it does today for objects built with a fresh `ArrayList`. I considered simply reassigning the field in the setter. That would still alias caller lists and would break anyone holding the list from the getter, so copying into the owned list is the better fit.

Edge cases: a null list in the constructor already yields an empty list, and the helper keeps that. A null argument to the setter today throws a `NullPointerException` from `addAll`. It will now clear the list instead, matching the constructor. That is the one difference a caller could notice apart from the fixes themselves. Callers in the program pass a fresh `new ArrayList()` or null, so none of them probably relies on later changes to its own list showing through the info object.

A test should cover three things. Building with `Arrays.asList` and then calling the setter must succeed and hold the new values. Passing the getter's own list back to the setter must keep its contents. Changing the list given to the constructor afterwards must not change `getHistoricalCRLsAddresses()`.

@@ -45,9 +45,7 @@
 
     public CRLRevocationInfo(String crlAddress, List<String> historicalCRLsAddresses) {
         this.crlAddress = crlAddress;
-        if (historicalCRLsAddresses != null) {
-            this.historicalCRLsAddresses = historicalCRLsAddresses;
-        }
+        replaceHistoricalCRLsAddresses(historicalCRLsAddresses);
     }
 
     public CRLRevocationInfo(CrlStructure currentCrl, List<CrlStructure> historicalCRLs) {
@@ -70,8 +68,21 @@
     }
 
     public void setHistoricalCRLsAddresses(List<String> addresses) {
+        replaceHistoricalCRLsAddresses(addresses);
+    }
+
+    /**
+     * Copies the given addresses into the list owned by this object, so that
+     * fixed-size or shared caller lists are never modified and passing the
+     * current list back does not wipe it.
+     */
+    private void replaceHistoricalCRLsAddresses(List<String> addresses) {
+        if (addresses == historicalCRLsAddresses) {
+            return;
+        }
+        List<String> copy = (addresses == null) ? new ArrayList<String>() : new ArrayList<>(addresses);
         historicalCRLsAddresses.clear();
-        historicalCRLsAddresses.addAll(addresses);
+        historicalCRLsAddresses.addAll(copy);
     }
 
     public String getCRLAddress() {
